Rotating the screen, or any other recreation of the payment terms screen, throws away the user's choice. Whatever preset or custom days were picked snap back to the value the screen opened with, and Save then returns that old value. The user's pick should survive the recreation.

onCreate always sets selectedTerms from the incoming "terms" extra. It then matches the presets and shows the custom row using initialTerms. The Bundle passed to onCreate is never read, and the activity saves nothing to it. Row taps and the custom days dialog only change state in memory: selectedTerms, selectedIndex, the adapter's index and the custom row's check icon and text. A configuration change rebuilds the activity from the same intent, so the check mark and selectedTerms go back to the starting value.

Example: the intent carries 30 and the user taps a preset worth 60, then rotates. Today selectedTerms becomes 30 again, the 30 row is checked, and Save returns 30. Another example: the user enters 45 in the custom dialog and rotates. Today the screen shows the original terms again.

The only state that matters is selectedTerms. selectedIndex, the adapter's index and the custom row can all be worked out from it, and onCreate already does that work. So I save selectedTerms in onSaveInstanceState under its own key. In onCreate I read it back, falling back to initialTerms. Then I run the preset match and the custom display on selectedTerms instead of initialTerms. initialTerms stays as the raw incoming value. I prefer this to saving selectedIndex and the custom text separately, because it keeps one source of truth and reuses the existing branch.

With the fix, the first example restores 60, checks its row, and Save returns 60. The second restores 45 and shows the custom check with the number and the days string, using the same formatting onCreate uses today. A restored 0 that is not a preset leaves nothing checked, as before. The override is public, so it compiles even if the lock activity base class probably widened the method. Two comments are updated because they claim the value always comes from the incoming extra. A test should rotate after picking a preset, and again after picking a custom value, then check that the checked row and the saved "terms" result match the pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose default payment terms in days, either from a preset resource array or as a
- * custom value. onCreate marks whichever preset matches the incoming "terms" extra, or shows the
- * custom row if no preset matches. Tapping a row updates the selection, and the custom row opens a
+ * custom value. onCreate marks whichever preset matches the incoming "terms" extra (or the choice
+ * kept across a recreation), or shows the custom row if no preset matches. Tapping a row updates
+ * the selection, and the custom row opens a
  * dialog handled by PaymentDaysDialogListener. Save returns selectedTerms under "terms" with
  * RESULT_OK.
  */
@@ -37,7 +38,8 @@
 
     public static final int DEFAULT_TERMS = 0;
     /**
-     * Save returns selectedTerms, which is set to the incoming value in onCreate. Saving without
+     * Save returns selectedTerms, which is set to the incoming value in onCreate, or to the saved
+     * choice after a recreation such as a rotation. Saving without
      * picking a row therefore returns the existing terms.
      */
     public int selectedTerms = DEFAULT_TERMS;
@@ -66,7 +68,10 @@
         getSupportActionBar().setTitle(R.string.default_payment_terms);
 
         initialTerms = getIntent().getIntExtra("terms", DEFAULT_TERMS);
-        selectedTerms = initialTerms;
+        // After a recreation the choice made before it wins over the incoming value.
+        selectedTerms = savedInstanceState != null
+                ? savedInstanceState.getInt("selectedTerms", initialTerms)
+                : initialTerms;
         customItemText = findViewById(R.id.item_custom);
         customTermsText = findViewById(R.id.custom_tv);
         termsList = findViewById(R.id.listView);
@@ -77,7 +82,7 @@
         // The loop does not stop at the first match, so with duplicate presets the last matching
         // index is kept.
         for (int i = 0; i < termValues.length; i++) {
-            if (termValues[i] == initialTerms) {
+            if (termValues[i] == selectedTerms) {
                 selectedIndex = i;
             }
         }
@@ -86,9 +91,9 @@
         if (selectedIndex == -1) {
             // A value of 0 that is not a preset leaves nothing checked. For example, 45 shows the
             // custom check and the number joined directly to the days string, with no space.
-            if (initialTerms > DEFAULT_TERMS) {
+            if (selectedTerms > DEFAULT_TERMS) {
                 customCheckIcon.setVisibility(View.VISIBLE);
-                customTermsText.setText(initialTerms + getResources().getString(R.string.days));
+                customTermsText.setText(selectedTerms + getResources().getString(R.string.days));
             }
         } else {
             customCheckIcon.setVisibility(View.INVISIBLE);
@@ -128,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTerms", selectedTerms);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_save_text, menu);
